Today the engine always waits the retry interval after a service's final attempt, including the very last attempt before it gives up. This delays both the move to the next service and the final fault reply. Callers should be able to skip that wait, with the current behaviour kept as the default.

In the retry loop, the sleep runs whenever `wsp.getRetryTimes()` is at least 1, and its comment says so: the wait follows every attempt, including the last attempt of a service. That wait is useful between two attempts on the same service. After the final attempt it only delays things. The next service is a different endpoint and does not need a pause before it is tried. After the last attempt of the last service, the engine sleeps and then builds the `Globals.NoValidRst` fault, so that time is simply added to the caller's wait.

I don't want to change the default. Some deployments may rely on the pause as a gap before switching endpoints. So I am adding an option rather than dropping the wait. It is a boolean field, `waitAfterLastAttempt`, which defaults to true, plus a public setter. The existing two-argument constructor stays as it is, and the caller that does `new AR_Engine(wsList, mepp.getARPolicy())` and then `soapInvoke()` gets exactly what it gets now. I considered taking the value from `AR_Policy`, but that class lives elsewhere and may be filled from stored policy data. A setter on the engine keeps the change local.

Inside the loop, the last attempt is the one where `j == wsp.getRetryTimes()`, because the loop runs `j` from 0 up to and including retryTimes. The sleep condition becomes: retryTimes is at least 1, and either the option is set or this is not the last attempt. When retryTimes is 0 nothing changes, because there was never a wait then. The early return on a fault-free reply still happens before the sleep, so a successful attempt never waits in either mode. The comment above the sleep has to be reworded so it stays true.

Take three services that all fail, each with retryTimes 2 and a retry interval of 1000. Today each service gets 3 attempts and 3 waits, which is 9 waits and about 9 seconds of sleep before the mediator fault. With the option set to false, each service gets 3 attempts and 2 waits, which is 6 waits. A test should check that the default still sleeps after the final attempt, that false skips only that wait, and that retryTimes 0 never sleeps.

@@ -23,10 +23,19 @@
 	private long responseTime;
 	private SOAPMessage soapmsg = null;
 	private int indexOfVector = -1;
+	private boolean waitAfterLastAttempt = true;
 	
 	public AR_Engine(WS_List wsList, AR_Policy arp){
 		this.wsList = wsList;
 		this.arp = arp;
+	}
+	
+	/**
+	 * Whether the retry interval is also waited after the last attempt of a service, before the
+	 * next service is tried or the engine gives up. Defaults to true, the previous behaviour.
+	 */
+	public void setWaitAfterLastAttempt(boolean waitAfterLastAttempt){
+		this.waitAfterLastAttempt = waitAfterLastAttempt;
 	}
 	
 	private void wssproc(){
@@ -140,9 +149,10 @@
 					rc.appendReport(wsInfo.getServiceQName(), validRst, responseTime, errormsg, indexOfVector);
 				}
 				// Sleep if necessary (time to wait before retry)
-				if((wsp.getRetryTimes()>=1)){
-					// The wait follows every attempt whenever retryTimes is at least 1, including
-					// the last attempt of a service.
+				boolean lastAttempt = (j == wsp.getRetryTimes());
+				if((wsp.getRetryTimes()>=1) && (waitAfterLastAttempt || !lastAttempt)){
+					// The wait follows every attempt whenever retryTimes is at least 1. After the
+					// last attempt of a service it is skipped unless waitAfterLastAttempt is set.
 					try {
 						Thread.sleep(wsp.getRetryInterval());
 					} catch (InterruptedException ex) {
